The connection endpoints are fixed in code. The VIP lookup base and the default gateway are picked from a two-entry table by environment, and the fixed server is always null. An app cannot point a session at its own lookup service or gateway, or pin it to one server, without rebuilding the library. The app already declares its key and trace token in manifest meta-data, and it should be able to declare these three server addresses there as well. When nothing is declared, or a value is unusable, every URI must stay exactly as it is today.

Today the three server-related methods never look outside the class. fixedServerURI returns null unconditionally. defaultServerURI wraps Config.getDefaultServerUrl for the current environment. vipServerUri starts from Config.getVipServer and appends "&ver=", the app key and, when there is a signed-in user, the uid. Config holds two-entry arrays indexed by Environment.getValue(). The only way to reach another server is to edit those arrays, and an environment value other than 0 or 1 throws ArrayIndexOutOfBoundsException.

The class already has a channel for per-app configuration. initData reads "wk.appKey" and "wk.traceToken" from the application meta-data bundle. Server addresses are the same kind of deployment setting, so reading them from the same bundle is the natural extension. Apps that want a private gateway, a test lookup service, or a pinned server can then do it in their manifest. I am choosing three keys that follow the existing "wk." prefix: "wk.fixedServer", "wk.vipServer" and "wk.defaultServer".

One alternative is to add more entries to the Config arrays, or more environments. That still needs a library change for every new deployment, and it ties addresses to an enum owned elsewhere, so it does not solve the need. Another is a setter on the instance. But the overrides describe how the app is deployed, not runtime state, and initData already shows the pattern of resolving such values once in the constructor. I will keep them as instance fields filled by initData rather than static ones. The static appKey is overwritten by whichever instance is built last, and there is no reason to copy that behaviour for new state.

In initData, the overrides are read immediately after metaData is obtained, before the app key logic. That ordering matters. The app key fallback calls getServiceInfo, which throws NameNotFoundException if the LWP service is not declared, and the surrounding catch only prints the exception. If the overrides were read after that, a missing service declaration would silently drop them too. Reading them first means only a failure in getApplicationInfo itself leaves them null, and null simply means the built-in values.

Parsing goes into a small static helper that takes the bundle and a key. A null bundle, a missing entry, or an empty string gives null, matching how initData already treats a missing bundle as declaring nothing. The value is trimmed, then parsed with new URI. A URISyntaxException is printed and yields null, in the same e.printStackTrace style as the rest of the file, so one bad entry cannot abort initData. That needs an import of java.net.URISyntaxException.

A parsed value is accepted only if it has a scheme and a host and no fragment. Without a scheme or host the result is not something a connection can be opened to; a whitespace-only value, for instance, trims to "" and parses as an empty relative URI with no scheme. The fragment check exists because vipServerUri appends query parameters to the end of the string. Anything after a '#' would swallow them. One edge case to keep in mind: java.net.URI reports a null host for names it cannot parse as a server authority, such as ones containing an underscore. Such a value is rejected and falls back to the default rather than producing a broken address.

fixedServerURI returns the parsed fixedServer field, which is null unless declared, so the default behaviour is identical. What the protocol library does with a non-null fixed server is probably to connect there directly instead of going through the VIP lookup. That is the point of offering it, but it still has to be confirmed against how Extension is consumed. defaultServerURI returns the override when present and otherwise the same URI.create(Config.getDefaultServerUrl(...)) expression as now.

vipServerUri needs more care. Its current comment states that the base already carries a query string, so every parameter starts with '&'. That holds for both built-in entries, but an override might be a bare path with no query at all, or one ending in '?' or '&'. So the join character is chosen from the base. If there is no '?', it appends '?'. If the base already ends with '?' or '&', it appends nothing. Otherwise it appends '&'. Then it appends "ver=" and the version, and the rest of the method is unchanged. The comment describing the old assumption becomes false and has to be rewritten.

For the built-in bases, the '?' sits inside the string, not at the end, and neither base ends with '&', so the join is '&'. Take module versions au=6, an app key "k" and no signed-in user. Today the result is the standard base followed by "&ver=au:6&appkey=k". With the new lines and no override, the output is character for character the same. With "wk.vipServer" set to an http URI whose path is /lws and has no query, the result is that address followed by "?ver=au:6&appkey=k". Previously there was no way to get anything but the built-in base. If an openId of 42 and domain d are present, "&uid=42%40d" still follows exactly as now, because that part of the method is untouched.

Environment selection interacts with this. When a VIP or default override exists, getEnvironment is not consulted for that URI. The ternary only calls Config when the override field is null. So an app with both overrides declared no longer depends on the environment index for those two URIs. The Config comment still correctly says an out-of-range index throws, but it should also say that Config is consulted only when no override is declared. Otherwise a reader would think the arrays are always authoritative. That is the one comment outside the changed methods that needs mending.

Nothing a caller relies on moves. appKey stays a public static String filled and URL-encoded exactly as before, so AuthProvider's return of AuthExtension.appKey and UserRpc's use of it to look up profiles by mobile number see the same value. The methods touched are all part of the Extension contract and keep their signatures. vipServerUri stays final. No header in the registration request changes, and noAuthUrls and refreshTokenUri are untouched. The query parameter names sent to the lookup service stay ver, appkey and uid, so nothing a server reads changes shape.

Thread safety deserves a thought. The new fields are written only inside the constructor via initData, and read later, possibly from the connection thread. That is the same situation traceToken is already in. Publication of the extension object to that thread probably goes through the service's own synchronisation, so I am not adding volatile, in keeping with the existing fields.

Tests should pin the no-override case first. With an empty or absent meta-data bundle, fixedServerURI is null, and defaultServerURI and vipServerUri produce exactly today's strings for both environment values. Then the override cases. A VIP base without a query gets '?' before ver. One with an existing query gets '&'. One ending in '?' or '&' gets no extra separator. A declared default or fixed server comes back unchanged as a URI.

Rejection also needs coverage: a value with no scheme, a value with a fragment, whitespace, and an unparseable string each fall back to the built-in value without throwing. Finally, a manifest with overrides but no LWP service declaration should still expose the overrides. That confirms the read order in initData.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +50,14 @@
      */
     private String version;
     private String traceToken;
+    /**
+     * Server addresses declared in the application meta-data under "wk.fixedServer",
+     * "wk.vipServer" and "wk.defaultServer". Each stays null when its entry is missing or
+     * unusable, and the built-in value for the current environment is used instead.
+     */
+    private URI fixedServer;
+    private URI vipServerOverride;
+    private URI defaultServerOverride;
 
     public AuthExtension(Context context) {
         this.mContext = context;
@@ -71,6 +80,11 @@
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(
                     mContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
+            // Server overrides are read first so that a later failure while resolving the app key
+            // cannot leave them unset.
+            fixedServer = readServerUri(metaData, "wk.fixedServer");
+            vipServerOverride = readServerUri(metaData, "wk.vipServer");
+            defaultServerOverride = readServerUri(metaData, "wk.defaultServer");
             appKey = metaData == null ? null : metaData.getString("wk.appKey");
             // An empty or missing "wk.appKey" falls back to the "appKey" entry on the LWPService
             // component's own meta-data.
@@ -96,6 +110,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the server URI declared under key, or null when the bundle is missing, the entry is
+     * empty, or the value is not an absolute URI with a host and without a fragment. A value that
+     * fails to parse is printed and ignored rather than aborting initData.
+     */
+    private static URI readServerUri(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        String value = metaData.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            if (uri.getScheme() == null || uri.getHost() == null || uri.getFragment() != null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -149,16 +188,26 @@
 
     @Override
     public URI fixedServerURI() {
-        return null;
+        // Null unless the manifest declares "wk.fixedServer".
+        return fixedServer;
     }
 
     @Override
     public final URI vipServerUri() {
         StringBuilder builder = new StringBuilder();
-        // The environment picks the base URL, which already has a query string, so every later
-        // parameter begins with '&'.
-        builder.append(Config.getVipServer(getEnvironment()));
-        builder.append("&ver=").append(getVersion());
+        // A declared "wk.vipServer" replaces the base URL the environment would pick. The built-in
+        // bases already have a query string, but an override may not, so the separator before
+        // the first parameter depends on the base; every later parameter begins with '&'.
+        String base = vipServerOverride != null ? vipServerOverride.toString()
+                : Config.getVipServer(getEnvironment());
+        builder.append(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            builder.append('?');
+        } else if (query < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("ver=").append(getVersion());
         // A null app key is appended as the literal text "null".
         builder.append("&appkey=").append(getAppKey());
 
@@ -185,6 +234,10 @@
 
     @Override
     public URI defaultServerURI() {
+        // A declared "wk.defaultServer" takes precedence over the environment's built-in gateway.
+        if (defaultServerOverride != null) {
+            return defaultServerOverride;
+        }
         return URI.create(Config.getDefaultServerUrl(getEnvironment()));
     }
 
@@ -288,7 +341,8 @@
 
     /**
      * Each array is indexed by Environment.getValue(): index 0 holds the standard host and index 1
-     * the sandbox host. Any other value throws ArrayIndexOutOfBoundsException.
+     * the sandbox host. Any other value throws ArrayIndexOutOfBoundsException. These tables are
+     * consulted only when the manifest declares no override for the corresponding server.
      */
     static class Config {
         private static final String[] VIP_SERVER_URL = new String[] { "http://vip.messaging.example/lws?os=android",
